The deposit and withdraw controls in the game-routing header go dead as soon as the bar is not exactly at one end. After a small scroll they still look normal, but tapping them does nothing, and the compact icons ignore taps until the bar is completely folded. Taps should act at every position. From half expanded upwards they should open the wallet screen, and below that they should bring the full header back. Compact icons should not take touches above the halfway point, and a quick second tap during the re-expansion must not open a wallet screen.

The four click handlers for deposit and withdraw all test an alpha value for exact equality with 1. The two containers look at `b.ivDeposit.alpha` and `b.ivWithdraw.alpha`, and the two fold icons look at their own alpha. The alphas are written by `applyTransitionProgress`, so a drawing value doubles as the permission to act. That works at the two ends of the movement and fails everywhere between them.

The numbers make this plain. With a scroll range of 200px and an offset of -10, the progress is 0.95, so the deposit icon is drawn at alpha 0.95. A user cannot tell that from 1, but `0.95f == 1f` is false and the tap is dropped without feedback. The existing comment in the deposit handler describes this very case as the current behaviour.

The compact side has the same gap. Its alpha is `1 - multiple / 0.19999999f` below about 0.2 and 0 otherwise. At an offset of -190 in the same range, `multiple` is 0.05 and the fold icon has an alpha of about 0.75. It is clearly on screen, yet the handler ignores it. At an offset of -150, `multiple` is 0.25, the fold icon is at 0, the full icon is at 0.25, and neither pair of handlers does anything.

So I want the tap decision to rest on the fold progress itself, with one boundary that leaves no dead range. `applyTransitionProgress` already receives that progress, so I record it in `foldProgress` and let the handlers read it. From 0.5 upwards the full controls open their wallet screen, and below 0.5 a tap asks for the full header. With the examples above, 0.95 opens the deposit screen, while 0.25 and 0.05 expand the bar. Exactly 0.5 counts as open, because the comparison for the folded side is a strict less-than.

I considered only loosening the comparison, for instance accepting an alpha above 0.9. That moves the edge of the dead range without removing it, and it keeps behaviour tied to how the icons are drawn. I also considered using the point near 0.2 where the fold icons start to appear as the boundary. At that point the full deposit icon is at an alpha of about 0.2, and opening a wallet screen from such a faint control is a surprising result. Halfway is easier to justify, since above it the full control still dominates and below it the header is more folded than open.

The containers need the second behaviour as well as the fold icons. Between 0.5 and roughly 0.2 the compact icons are still transparent, so a user aims at the fading full control. If the container only handled the open case, that range would stay dead. It therefore calls the same expand routine as the fold icons when it is not allowed to open the wallet.

Widening the range introduces a new risk. Today a double tap on a folded icon starts the expansion, and the second tap is ignored unless the bar has finished moving. With a boundary at 0.5, the animated expansion passes halfway on its own, so a quick second tap could land on the container and open the deposit screen by accident. I keep an `expanding` flag, set when an expansion is requested, and the wallet cannot open while it is true.

The flag must not become another way to have dead controls. It clears when the progress reaches 1 and also when the progress falls below its previous value, which means the user has started folding the header again. If the animation is interrupted at, say, 0.7 and stays there, the flag is still true, but a tap then requests the expansion again rather than doing nothing. The worst case is one extra tap before the wallet opens.

There is also a touch problem that an alpha check cannot solve. A clickable view with alpha 0 still consumes a touch, and `setOnClickListener` makes both fold icons clickable. Depending on how the layout stacks them, which I still have to check, an invisible fold icon could take a tap meant for the full control beneath it. I therefore make the fold icons clickable only below the halfway point, so above it a touch can pass to whatever lies underneath.

That clickable state has to be right before the first scroll as well. `foldProgress` starts at 1, which matches an expanded header, and the state is applied at the end of `initEvents`. The order matters, because each `setOnClickListener` call switches clickability back on. The fold handlers still check the progress themselves, since `performClick` runs a listener even on a view that is not clickable.

The bodies of the handlers are duplicated now, and the new rules would make four copies harder to keep in step. One helper opens Home, then the given wallet screen, then finishes the activity, which is the present order for both deposit and withdraw. Another expands the bar with animation and scrolls the content up only when it can scroll up, as both fold handlers do today. The deposit and withdraw handlers then differ only in the `WalletNavigator` call.

`setFoldProgress` needs care because a separate offset listener class calls it, passing either `(ratio - 0.8f) / 0.19999999f` or `0f`. Its signature stays as it is and it still forwards to `applyTransitionProgress`, so that class keeps compiling and gets the same alphas. Recording the progress inside `applyTransitionProgress` means taps follow whichever listener drives the header. Repeated calls with `0f` do not clear `expanding`, because an equal value is not a fall. I note in its comment that the value now decides the taps too.

The boundary gets a name in the companion object, because both the wallet rule and the clickability rule depend on it. The 0.19999999f fade ramp stays separate, since it only describes drawing. The file header currently says that alpha gates the clicks, which stops being true, so that sentence has to describe the progress instead.

A test should drive `setFoldProgress` and then click. At 0.95 and at 0.5 the deposit container should open the wallet and finish the activity, while at 0.49 and at 0.05 it should only request expansion. Both fold icons should be non-clickable at 1 and at 0.5, and clickable at 0.25 and at 0. The sequence 0, tap, 0.7, tap should not finish the activity. After the progress then reaches 1, or drops from 0.7 to 0.6, the next tap on the container should open the wallet.

@@ -5,8 +5,9 @@
  * sets pixel sizes, and finally measures positions once layout is done. An app-bar offset listener
  * turns the scroll offset into a fraction, moves each control toward viewTransitionTarget by that
  * fraction and passes the inverse to applyTransitionProgress, which sets alpha, size and text
- * size. Those alpha values also gate the deposit, withdraw and fold click handlers, so the
- * listener's state decides which taps act.
+ * size. The same progress is recorded in foldProgress and decides what a tap on the deposit,
+ * withdraw and fold controls does: from half expanded upwards the full controls open their wallet
+ * screen, and below that a tap expands the header again.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.third_game.router
 
@@ -56,6 +57,19 @@
     private val contentLayout by lazy { binding.layoutContent }
 
     /**
+     * The progress last given to applyTransitionProgress (1 expanded, 0 folded). It starts at 1
+     * because the header is expanded until the first offset change says otherwise.
+     */
+    private var foldProgress = 1f
+
+    /**
+     * True from a tap that asks for the full header until the header is fully expanded or starts
+     * to fold again. It keeps a quick second tap from opening a wallet screen while the header is
+     * still on its way back.
+     */
+    private var expanding = false
+
+    /**
      * Dimensions are applied before prepareTransition so that the positions read in its doOnLayout
      * block reflect the final sizes and margins.
      */
@@ -85,51 +99,74 @@
         b.ivClose.setOnClickListener {
             finish()
         }
-        // Deposit and withdraw only react while their icons are fully shown (expanded state)
+        // The full controls open their wallet screen while the header is at least half expanded
+        // and bring the header back otherwise, so a tap on them always has an effect.
         b.containerDeposit.setOnClickListener {
-            // The icon's alpha is exactly 1 only when applyTransitionProgress last got multiple 1,
-            // that is an app-bar offset of 0. Even a small collapse, such as offset -10 of a 200px
-            // range (alpha 0.95), makes the tap do nothing.
-            if (b.ivDeposit.alpha == 1f) {
-                // Opens Home first, then the deposit screen, then finishes this activity; the
-                // withdraw handler below follows the same order.
-                NavigationUtil.navigate(this, NavPage.Main.Home())
-                WalletNavigator.openDeposit(this)
-                finish()
+            if (canOpenWallet()) {
+                openWalletScreen { WalletNavigator.openDeposit(this) }
+            } else {
+                expandHeader(b)
             }
         }
         b.containerWithdraw.setOnClickListener {
-            if (b.ivWithdraw.alpha == 1f) {
-                NavigationUtil.navigate(this, NavPage.Main.Home())
-                WalletNavigator.openWithdraw(this)
-                finish()
+            if (canOpenWallet()) {
+                openWalletScreen { WalletNavigator.openWithdraw(this) }
+            } else {
+                expandHeader(b)
             }
         }
         // Folded icons expand the header again and scroll the content back to the top
-        b.ivDepositFold.setOnClickListener { view ->
-            if (view.alpha == 1f) {
-                // Reached only when the folded icon's alpha is exactly 1, which the fade ramp
-                // gives only at multiple 0 (bar fully collapsed). The bar is re-expanded with
-                // animation, and the content is scrolled to the top only if it is not already
-                // there.
-                b.appBarLayout.setExpanded(true, true)
-                val scrollView = b.scrollView
-                if (scrollView.canScrollVertically(-1)) {
-                    scrollView.smoothScrollTo(0, 0)
-                }
-            }
-        }
-        // Same behaviour as the deposit fold icon: it acts only when fully collapsed, then expands
-        // the bar and scrolls the content up.
-        b.ivWithdrawFold.setOnClickListener { view ->
-            if (view.alpha == 1f) {
-                b.appBarLayout.setExpanded(true, true)
-                val scrollView = b.scrollView
-                if (scrollView.canScrollVertically(-1)) {
-                    scrollView.smoothScrollTo(0, 0)
-                }
-            }
-        }
+        b.ivDepositFold.setOnClickListener {
+            if (isMostlyFolded()) expandHeader(b)
+        }
+        b.ivWithdrawFold.setOnClickListener {
+            if (isMostlyFolded()) expandHeader(b)
+        }
+        // setOnClickListener makes a view clickable, so this has to come after the listeners.
+        updateFoldIconsClickable(b)
+    }
+
+    private fun isMostlyFolded(): Boolean = foldProgress < WALLET_TAP_MIN_PROGRESS
+
+    private fun canOpenWallet(): Boolean = !isMostlyFolded() && !expanding
+
+    /** Opens Home first, then the wallet screen given by [open], then finishes this activity. */
+    private fun openWalletScreen(open: () -> Unit) {
+        NavigationUtil.navigate(this, NavPage.Main.Home())
+        open()
+        finish()
+    }
+
+    /**
+     * Expands the bar with animation and scrolls the content to the top if it is not already
+     * there. Calling it again during the animation only repeats the request.
+     */
+    private fun expandHeader(b: ThirdGameRouterBinding) {
+        expanding = true
+        b.appBarLayout.setExpanded(true, true)
+        val scrollView = b.scrollView
+        if (scrollView.canScrollVertically(-1)) {
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /** Stores the progress that the click handlers read and ends a finished or reversed expansion. */
+    private fun recordFoldProgress(b: ThirdGameRouterBinding, progress: Float) {
+        if (progress >= 1f || progress < foldProgress) {
+            expanding = false
+        }
+        foldProgress = progress
+        updateFoldIconsClickable(b)
+    }
+
+    /**
+     * A clickable view takes touches even at alpha 0, so the fold icons are clickable only while
+     * the header is mostly folded. Above that, touches pass to whatever lies beneath them.
+     */
+    private fun updateFoldIconsClickable(b: ThirdGameRouterBinding) {
+        val clickable = isMostlyFolded()
+        b.ivDepositFold.isClickable = clickable
+        b.ivWithdrawFold.isClickable = clickable
     }
 
     /**
@@ -386,7 +423,10 @@
         }
     }
 
-    /** The fold progress the app-bar offset listener sets (1 expanded, 0 folded). */
+    /**
+     * The fold progress the app-bar offset listener sets (1 expanded, 0 folded). It drives both the
+     * look of the controls and what a tap on them does.
+     */
     internal fun setFoldProgress(b: ThirdGameRouterBinding, progress: Float) = applyTransitionProgress(b, progress)
 
     /**
@@ -394,12 +434,15 @@
      * all derived from it on every offset change.
      */
     private fun applyTransitionProgress(b: ThirdGameRouterBinding, multiple: Float) {
+        recordFoldProgress(b, multiple)
+
         b.ivDeposit.alpha = multiple
         b.ivWithdraw.alpha = multiple
         b.tvDeposit.alpha = multiple
         b.tvWithdraw.alpha = multiple
         b.dividerMiddle.alpha = multiple
-        // Folded icons fade in during the last part of the collapse
+        // Folded icons fade in during the last part of the collapse. This is only their look: they
+        // already take taps below WALLET_TAP_MIN_PROGRESS, before they start to show.
         b.ivDepositFold.alpha = if (multiple < 0.19999999f) 1 - multiple / 0.19999999f else 0f
         // Same ramp as the deposit fold icon. Multiple 0.1 gives 1 - 0.1/0.2 = 0.5, multiple 0
         // gives exactly 1, and anything from about 0.2 up gives 0.
@@ -443,7 +486,13 @@
         LayoutParamsHelper.setSize(b.dividerMiddle, height = dpToPx(16 * multiple))
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest fold progress at which a tap on deposit or withdraw opens the wallet screen.
+         * Below it the header is more folded than open, and a tap expands it instead.
+         */
+        private const val WALLET_TAP_MIN_PROGRESS = 0.5f
+    }
 }
 
 /** Converts dp to px, rounding; positive values below one pixel become one pixel. */
